The customer list is grouped under letter headings, but the adapter gives the list no way to jump by letter. With a long customer list, the fast-scroll thumb can only be dragged proportionally. It shows no letter while dragging and cannot land on a heading. The adapter should describe its headings to the platform's fast-scroll index. Dragging should then show the current letter, choosing a letter should jump to that heading's row, and scrolling should report the letter the visible row falls under. The existing way of building and setting the rows must keep working unchanged.

The adapter holds a flat list of Row objects. Each is either a Section carrying heading text or an Item carrying a customer key. getItemViewType splits them into TYPE_ALPHA and TYPE_COMMON, and getView inflates the heading layout or the customer row layout. As far as I know, the screen that uses it builds the list by adding a Section whenever the first letter changes and an Item for every customer. It then hands the whole list over with setRows. So the grouping by letter already exists in the data, but only as rows to draw.

The platform's fast scroller asks the list adapter whether it implements SectionIndexer. If it does, the scroller shows the section label in its overlay while the thumb is dragged, and it maps thumb positions to section starts. This adapter extends BaseAdapter and nothing else, so the scroller treats it as an unlabelled list. The information the indexer needs is exactly the position and text of each Section row, and that information is sitting in rows.

I want the adapter to implement SectionIndexer. That brings three methods. getSections returns the heading labels in order. getPositionForSection returns the list position of a given heading. getSectionForPosition returns the heading a given list position falls under. The interface lives in android.widget, next to the BaseAdapter and TextView imports the file already uses, so it adds no new library.

The main choice is when to work out the index. I could scan rows inside each indexer call. getSectionForPosition is called repeatedly while scrolling, though, and getSections has to hand back a stable array. A scan per call would also build a new array every time. The natural moment is setRows, because that is the single place the list enters the adapter. So setRows stores the list as it does now and then collects two parallel arrays: the heading texts and the positions of their Section rows. Both start as empty arrays, so the indexer methods are safe before setRows has run. A null list passed to setRows leaves them empty as well.

That choice interacts with the existing comment on setRows, which says the list is stored as given and not copied. The adapter still draws from the caller's list, so later changes to that list show up in getView. The index, however, is a snapshot taken inside setRows. I have to say that in the comment: after changing the list, the caller calls setRows again. The caller calls setRows once, after the list is complete, so this costs it nothing. The scroller probably also reads getSections only when the adapter is attached or its data changes, so a later change would need notifyDataSetChanged anyway.

The class comment describes the adapter as a sectioned list whose Section rows are headings. I extend it so it also says the Section rows feed the fast-scroll index. The class declaration gains implements SectionIndexer. Nothing that callers use today changes: setRows keeps its signature, and Row, Section and Item are untouched. getCount, getItem, getItemViewType and getView behave exactly as before.

For getPositionForSection, the interface contract only says the returned position must be clipped to the adapter bounds, and I clamp an out-of-range section index instead of throwing. The scroller computes indexes from thumb fractions and can overshoot at the ends. So a negative index maps to the first heading and an index past the end maps to the last one. With no headings at all, the method returns 0, the top of the list.

For getSectionForPosition, I walk the position array from the end and return the last heading whose row is at or before the given position. The loop stops before index 0, so any position not covered by a later heading falls to heading 0. That includes Item rows placed before the first Section, in case a caller ever builds such a list. An empty index also yields 0 without touching the array. The number of headings is at most the number of distinct first characters, a few dozen, so a linear walk is cheap. It is also easier to read than a binary search with insertion-point arithmetic.

For the heading labels I return the Section text strings themselves. The scroller calls toString on each section object for its overlay, so the heading text appears exactly as it does in the heading row. That is whatever first letter the caller chose. getSections returns the String array typed as Object[], which the interface allows because arrays are covariant.

Take a list of five rows: Section "A", Item "A001", Item "A002", Section "B", Item "B001". Today the adapter offers no index, and the fast-scroll overlay has nothing to show. After the change, setRows produces sections {"A", "B"} and positions {0, 3}. getPositionForSection(1) returns 3, the "B" heading row. getPositionForSection(7) is clamped to the last heading and also returns 3. getSectionForPosition(4) returns 1 because position 3 is at or before 4. getSectionForPosition(2) falls through to 0, the "A" heading.

A second case: a list with Items only and no Section rows. The arrays stay empty, getSections returns an empty array, and both position methods return 0. With no labels, the scroller should fall back to its plain behaviour instead of failing. Drawing is unaffected, because getItemViewType still treats every non-Section row as an Item.

I considered deriving the letters from Item keys instead of the Section rows. That would duplicate the grouping rule the caller already applies, and the index could drift from the headings that are drawn. Reading the Section rows keeps one source of truth. I also thought about making heading rows non-clickable through isEnabled. That is a separate concern from indexing, so I leave it alone, and I leave the per-row database lookup in getView as it is.

Turning the scroller on is up to the screen that owns the ListView. It probably needs fast scroll enabled there, and that still has to be checked. The adapter's job is to answer the index questions correctly, and the change is limited to that. I add the java.util.ArrayList import for the temporary collections used while scanning the rows.

A test should build the five-row list above and pin these results. getSections should be {"A", "B"}. getPositionForSection should give 0 and 3 for the two headings, and the clamped results for -1 and 5. getSectionForPosition should map every position 0 through 4 to the expected heading. Further cases should cover a fresh adapter before setRows, a list with no sections, and setRows called twice with different lists, where the second call must fully replace the index.

@@ -6,19 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvotix.merlincrm.Database;
 import com.evvotix.merlincrm.R;
 import com.evvotix.merlincrm.structures.StructCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sectioned customer list. Section rows are headings. Item rows hold a customer key whose details
- * are read from the database each time the row is drawn.
+ * Sectioned customer list. Section rows are headings, and they also form the fast-scroll index
+ * offered through SectionIndexer. Item rows hold a customer key whose details are read from the
+ * database each time the row is drawn.
  */
-public class AlphabetListAdapter extends BaseAdapter {
+public class AlphabetListAdapter extends BaseAdapter implements SectionIndexer {
     
     // Constants for the types of views this adapter inflates
     private static final int TYPE_COMMON = 0;
@@ -26,13 +29,20 @@
     
     // The adapter will contain a mixture of Item and Section objects
     private List<Row> rows;
+
+    // Fast-scroll index: the heading text of each Section row, and the list position of that row.
+    // Both are rebuilt by setRows and empty until then.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
     
     /**
      * The list is stored as given, not copied. It must be set before the ListView asks for
-     * getCount.
+     * getCount. The fast-scroll index is built from the Section rows at this moment, so call
+     * setRows again after changing the list.
      */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        buildSectionIndex();
     }
 
     // Returns how many list items are in the adapter
@@ -67,6 +77,39 @@
         // passes a recycled convertView back for a row of the same type, which the casts below
         // rely on.
         return 2;
+    }
+
+    // SectionIndexer: the headings shown by the fast-scroll thumb, in list order.
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    // SectionIndexer: the position of the Section row for the given heading index. Out of range
+    // indexes are clamped to the first or last heading.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    // SectionIndexer: the heading index a list position falls under, i.e. the last Section row at
+    // or before it. Positions before the first heading belong to heading 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     // Inflate the appropriate layout for the given position.
@@ -127,6 +170,27 @@
     	return convertView;
     }
     
+    // Collects the Section rows of the current list into the fast-scroll index. Item rows are
+    // skipped, and a null list leaves the index empty.
+    private void buildSectionIndex() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row instanceof Section) {
+                    titles.add(((Section) row).text);
+                    positions.add(i);
+                }
+            }
+        }
+        sections = titles.toArray(new String[titles.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
     // Row is the base class for items and headers
     public static abstract class Row {}
 
